Both savePic overloads report success when saving fails. If the target folder can't be created, the file can't be opened, or the JPEG encode or write fails, the error is only printed as a stack trace. The method still returns the path of a file that was never written. The context overload also asks the media scanner to index that missing file. Callers need a clear failure result and a logged reason.

Both savePic overloads open a FileOutputStream on the computed path and call bitmap.compress. Each catch block for FileNotFoundException and IOException only calls printStackTrace, and execution then falls through to return the path. The result of compress is ignored, even though it returns false when the encoder fails. So a caller cannot tell a saved screenshot from a missing one. The overload that takes a Context goes further: after the try block it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, even when nothing was written. The doc comment on the first overload admits the behaviour ("the path is returned whether or not the write succeeded"), and the broadcast comment says the same.

A common way to fail is the directory step. mkdir creates only the last level and its result is unchecked. Take isInternal true and an internalPath whose parent does not exist. ScreenshotCache is then not created, and opening internalPath + "/ScreenshotCache/<timestamp>.jpg" throws FileNotFoundException. Today the first overload prints a trace and returns that path; the second also broadcasts a scan for it. After the change, both return null. Each logs an error under the "Bitmap" tag that names the path, says whether the directory exists, and carries the exception. Now take a writable directory where compress returns false. Today the path is returned. After the change, the log says the bitmap could not be encoded as JPEG into that path, and the result is null.

Returning null fits what this class already does. The first overload returns null for a null bitmap, and mergeBitmap_TB and compressBitmap return null for unusable input. Throwing an exception would instead change the signature contract for every caller. I keep the second overload's behaviour for a null bitmap (return the computed path, write nothing) because that case is documented and is not about write failures. On a failed write, that overload now returns before the broadcast, so the scanner is never pointed at a missing file.

The early returns sit inside the try, so the finally block still runs closeQuietly and the stream is not leaked. The comment there now mentions a failed encode as another reason the explicit close can be skipped. Log already comes with the file's imports, and Log.e with a Throwable keeps the stack trace that printStackTrace gave. A failed encode may leave a partial file on disk. I leave that as is, since deleting files goes beyond reporting the failure. A recycled bitmap still surfaces as the IllegalStateException from compress, as before.

A test should check several things. An unwritable directory should give null from both overloads. A successful save should still return a path ending in ".jpg" under ScreenshotCache or the fixed external folder. The context overload should send no broadcast when it returns null. The null-bitmap cases should keep their current results: null from the first overload, the computed path from the second.

@@ -106,8 +106,8 @@
   }
 
   /**
-   * Returns null only for a null bitmap. Otherwise the path is returned whether or not the write
-   * succeeded, because exceptions are only printed.
+   * Returns null for a null bitmap or when the JPEG could not be opened, encoded or written; the
+   * failure is logged with the target path. Otherwise returns the path of the written file.
    */
   public static String savePic(Bitmap bitmap, boolean isInternal, String internalPath) {
 
@@ -142,16 +142,22 @@
     try {
       out = new FileOutputStream(path);
       // Encoded as JPEG at quality 90. JPEG has no alpha channel, so transparency is not kept.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        Log.e(TAG, "savePic: could not encode bitmap as JPEG into " + path);
+        return null;
+      }
       out.flush();
       out.close();
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "savePic: cannot open " + path + ", directory " + file
+          + (file.isDirectory() ? " exists" : " does not exist"), e);
+      return null;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "savePic: failed to write " + path, e);
+      return null;
     } finally {
-      // Closes the stream if an exception skipped the close above; calling close on a
-      // FileOutputStream that is already closed has no effect.
+      // Closes the stream if an exception or a failed encode skipped the close above; calling
+      // close on a FileOutputStream that is already closed has no effect.
       closeQuietly(out);
     }
     return path;
@@ -200,18 +206,25 @@
 
     try {
       out = new FileOutputStream(path);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        Log.e(TAG, "savePic: could not encode bitmap as JPEG into " + path);
+        return null;
+      }
       out.flush();
       out.close();
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "savePic: cannot open " + path + ", directory " + file
+          + (file.isDirectory() ? " exists" : " does not exist"), e);
+      return null;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "savePic: failed to write " + path, e);
+      return null;
     } finally {
       closeQuietly(out);
     }
 
-    // The media-scanner broadcast lets the file be indexed; it is sent even when the write threw.
+    // The media-scanner broadcast lets the file be indexed; it is sent only after a successful
+    // write.
     Uri uri = Uri.fromFile(new File(file, filename));
     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
